ClickDispatcher only works when the action and the target type agree, but nothing checks that. A wrong pair, such as action 4 with a plain correct-search activity, or one of the unsupported actions 2, 3 or 5, is accepted by the constructor. It then crashes with a ClassCastException or UnsupportedOperationException only when a user taps the view, far from the line that built the listener.

The dispatcher should refuse a mismatched or unsupported pair, or a null target, when it is created, with a message naming the action and the expected type. Every correct pair should behave exactly as it does today.

The dispatcher stores an `action` and an `Object target`, and `onClick` casts the target to a different type in each branch. Action 0 casts to NewV2CorrectSearchActivity, 1 to MidaRioBookDetailFragment, 4 to NewV2CorrectMultiSearchActivity, and every other value, negatives included, goes to AISearchBottomInputView. Actions 2, 3 and 5 throw UnsupportedOperationException. The header comment says it plainly: the target is cast per branch, so action and target type must agree. The constructor, though, just assigns both fields and checks nothing.

That is the weakness. If someone builds a dispatcher with the wrong pair, construction succeeds and the listener is installed. The failure only comes on the first tap, as a ClassCastException or an UnsupportedOperationException thrown from inside a click handler. The stack trace then points at this class and not at the code that chose the wrong action. The tap also happens at the user's hands, not in the developer's test.

Take `new ClickDispatcher(searchActivity, 4)` where `searchActivity` is a NewV2CorrectSearchActivity. Today it constructs fine. On a tap it throws a ClassCastException from the cast to NewV2CorrectMultiSearchActivity. With the check, the constructor throws IllegalArgumentException: "action 4 needs a target of type …NewV2CorrectMultiSearchActivity but got …NewV2CorrectSearchActivity". The failure then lands where the mistake was made.

Another case is `new ClickDispatcher(view, 3)`. Today that object can exist and only blows up on a tap with "AiBottomWriteView handles its own clicks". Those three actions are dead ends by design, since their views wire their own lambdas. No dispatcher holding them can ever do anything useful, so the constructor should reject them outright.

The fix is one helper that maps an action to the type `onClick` will cast to, and a constructor that checks the target against it. I use `Class.isInstance` because it follows the same rule as the casts in `onClick`. A subclass of the expected type passes, exactly as the cast would let it through. So nothing that clicks correctly today is refused.

For 2, 3 and 5 the helper throws IllegalArgumentException with a message naming the view that owns those clicks. The default arm returns AISearchBottomInputView.class. That keeps the rule that any other value, negatives included, routes to that view. The mapping then mirrors the switch in `onClick` one for one, which makes it easy to keep both in step.

I considered another approach: check inside `onClick` before each cast and quietly ignore a mismatch. That would swap a crash for a click that does nothing. The mistake would be even harder to notice, and it would still be found at tap time, not build time.

I also considered changing the default arm to accept only one specific action value. The class documentation promises that every other value goes to AISearchBottomInputView. Other call sites probably rely on whatever value they pass today, so I leave that routing alone and only check the target type for it.

Null targets get rejected too, because `isInstance(null)` is false. No branch can use a null target. Action 0 would call `share()` on null, action 1 would call `getActivity()` on null, and action 4 would call `getCurrentItemView()` on null. Each of those fails unless the PatchProxy hook takes the click first. The default branch passes the target to `AISearchBottomInputView.onViewClick`, which probably dereferences it as well. The message reports "null" in that case rather than calling `getClass()` on it.

The fields are `final`, and throwing before they are assigned is legal. I run the check first so that no half-built instance escapes.

In `onClick`, cases 2, 3 and 5 become unreachable, since no instance can carry those actions. I keep their throws, with the same exception types and texts, as a backstop, and add a comment saying the constructor rejects them. The header comment and the `action` javadoc both describe 2, 3 and 5 as throwing on click, and the header says agreement is the caller's duty. Both become false, so they must say the check now happens at construction. The default branch gets a short note that its cast is checked there too.

The existing caller is MidaRioBookDetailFragment, which passes itself with action 1. The helper maps 1 to MidaRioBookDetailFragment.class, so that construction still succeeds and its click behaves exactly as before.

A test should check four things. First, each valid pair constructs: action 0 with a NewV2CorrectSearchActivity, 1 with a MidaRioBookDetailFragment, 4 with a NewV2CorrectMultiSearchActivity, and both 6 and -1 with an AISearchBottomInputView. Second, each of 2, 3 and 5 throws IllegalArgumentException at construction. Third, a cross pair such as action 0 with a fragment throws and the message names both types. Fourth, a null target throws. These classes are Android types, so the test probably needs mocks or a Robolectric runner.

@@ -1,10 +1,11 @@
 /*
  * Routes a click according to the action chosen at construction: sharing from the correct search
  * activity, toggling a bar in the MidaRio host activity, opening translation for the current
- * multi-correct image, or delegating to AISearchBottomInputView. Actions 2, 3 and 5 always throw.
- * Actions 0, 1 and 4 first offer the click to PatchProxy and skip the local body when the proxy
- * handles it, and nested hooks 9887 and 7920 gate the inner step the same way. The target is cast
- * per branch, so action and target type must agree.
+ * multi-correct image, or delegating to AISearchBottomInputView. Actions 2, 3 and 5 are rejected
+ * at construction. Actions 0, 1 and 4 first offer the click to PatchProxy and skip the local body
+ * when the proxy handles it, and nested hooks 9887 and 7920 gate the inner step the same way. The
+ * target is cast per branch, so the constructor checks that action and target type agree and
+ * rejects a mismatched or null target before the listener can be installed.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
@@ -27,15 +28,46 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * 0, 1 and 4 are handled here; 2, 3 and 5 throw; any other value, negatives included, goes to
-    * AISearchBottomInputView.
+    * 0, 1 and 4 are handled here; 2, 3 and 5 are rejected by the constructor; any other value,
+    * negatives included, goes to AISearchBottomInputView. The target must be an instance of the
+    * type the chosen action casts it to, or construction fails.
     */
    public final int action;
    public final Object target;
 
    public ClickDispatcher(Object target, int action) {
+      Class<?> targetType = targetTypeFor(action);
+      if (!targetType.isInstance(target)) {
+         throw new IllegalArgumentException("action " + action + " needs a target of type "
+               + targetType.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Returns the type {@link #onClick} casts the target to for the given action, so a mismatch is
+    * caught where the listener is built instead of on the first click. Actions 2, 3 and 5 have no
+    * target type here because their views set their own click listeners.
+    */
+   private static Class<?> targetTypeFor(int action) {
+      switch(action) {
+      case 0:
+         return NewV2CorrectSearchActivity.class;
+      case 1:
+         return MidaRioBookDetailFragment.class;
+      case 2:
+         throw new IllegalArgumentException("action 2 is not dispatched here; AiCameraChatBottomView handles its own clicks");
+      case 3:
+         throw new IllegalArgumentException("action 3 is not dispatched here; AiBottomWriteView handles its own clicks");
+      case 4:
+         return NewV2CorrectMultiSearchActivity.class;
+      case 5:
+         throw new IllegalArgumentException("action 5 is not dispatched here; UserKeyFuncView handles its own item clicks");
+      default:
+         return AISearchBottomInputView.class;
+      }
    }
 
    @Override
@@ -82,9 +114,11 @@
       }
       // Stands inline in AiCameraChatBottomView (its views' click listeners are set there as lambdas).
       case 2:
+         // Unreachable: the constructor rejects action 2.
          throw new UnsupportedOperationException("AiCameraChatBottomView handles its own clicks");
       // Stands inline in AiBottomWriteView's init (its views' click listeners are set there as lambdas).
       case 3:
+         // Unreachable: the constructor rejects action 3.
          throw new UnsupportedOperationException("AiBottomWriteView handles its own clicks");
       case 4: {
          NewV2CorrectMultiSearchActivity multiActivity = (NewV2CorrectMultiSearchActivity)this.target;
@@ -119,9 +153,11 @@
       }
       // Stands inline in UserKeyFuncView (each function item's onClickListener is a lambda there).
       case 5:
+         // Unreachable: the constructor rejects action 5.
          throw new UnsupportedOperationException("UserKeyFuncView handles its own item clicks");
       default:
-         // Static delegate that receives both the input view and the clicked view.
+         // Static delegate that receives both the input view and the clicked view; the constructor
+         // has already checked that the target is an AISearchBottomInputView.
          AISearchBottomInputView.onViewClick((AISearchBottomInputView)this.target, view);
          return;
       }
